Every chat reply the admin wand sends, whether a refusal, the rotation confirmation, the mechanic hint or the missing-target hint, is built the same way at each call. Adding or rewording a reply means copying that wrapping again. One shared way of sending a reply is wanted, with the texts unchanged.

In func_77659_a the wand answers the player in four places. These are the refusal when field_71075_bZ.field_75098_d is false, the confirmation after rotateEntityToPlayer, the hint when the target is an EntityCraftNPC and the plain use did not sneak, and the hint when func_70093_af() is true but no NPC was found. Each one writes out player.func_145747_a(new ChatComponentText(...)) in full. The only thing that differs between them is the string. The repetition makes the branch logic harder to read, and any later reply would copy the same construction again.

I plan to add a small private static helper that takes the player and the text, wraps the text in a ChatComponentText and passes it to func_145747_a. The four call sites then pass only their literal. I prefer a helper over a constant per message because the messages are used once each and are part of the branch they belong to. Keeping the literals inline keeps each branch readable where it stands. The helper stays private, so nothing outside the item depends on it. TradeSystem only constructs the item, and the event handler only checks the held item's type, so both are unaffected.

Behaviour must not change at all. Every string, including the § colour codes in the rotation confirmation and the mechanic hint, passes through exactly as before. The early returns also stay where they are. When the refusal is sent, the stack is still returned immediately, before getTargetNPC runs. The branch order is untouched too, so a sneaking player on any found NPC still gets the rotation and its confirmation, and a plain use on an EntityTrader still opens GUI id 1 with no chat message. The comments around these branches describe what is sent and when, not how it is built, so they remain true.

Two examples. A non-creative player uses the wand: today and afterwards they receive the same refusal text and the stack comes back unchanged. A creative player sneaks while looking at empty air: getTargetNPC returns null, and in both versions exactly one message arrives with the same text. A test should pin down that each of the four situations still produces exactly one message with the identical text, and that a plain use on a trader produces none.

@@ -60,7 +60,7 @@
         // Players whose field_71075_bZ.field_75098_d is false only get a refusal message, and the
         // stack is returned untouched.
         if (!player.field_71075_bZ.field_75098_d) {
-            player.func_145747_a(new ChatComponentText("Пошел нахуй"));
+            sendMessage(player, "Пошел нахуй");
             return stack;
         }
 
@@ -71,7 +71,7 @@
             // its type. Only otherwise does the type choose between the GUI and a hint message.
             if (player.func_70093_af()) {
                 rotateEntityToPlayer(target, player);
-                player.func_145747_a(new ChatComponentText("§aNPC повёрнут!"));
+                sendMessage(player, "§aNPC повёрнут!");
             }
             else if (target instanceof EntityTrader) {
                 // GUI id 1 is requested with the trader's entity id in the x argument and 0 for y
@@ -79,17 +79,21 @@
                 player.openGui(TradeSystem.instance, 1, world, target.func_145782_y(), 0, 0);
             }
             else if (target instanceof EntityCraftNPC) {
-                player.func_145747_a(new ChatComponentText("§eНастройка Механика доступна только через Shift+ПКМ (поворот)"));
+                sendMessage(player, "§eНастройка Механика доступна только через Shift+ПКМ (поворот)");
             }
         } else {
             // With no NPC in reach, only the func_70093_af() case replies; a plain use does
             // nothing.
             if (player.func_70093_af()) {
-                player.func_145747_a(new ChatComponentText("Для кого я описание делал, дебил"));
+                sendMessage(player, "Для кого я описание делал, дебил");
             }
         }
 
         return stack;
+    }
+
+    private static void sendMessage(EntityPlayer player, String text) {
+        player.func_145747_a(new ChatComponentText(text));
     }
 
     private void rotateEntityToPlayer(Entity target, EntityPlayer player) {
